The tap handling in the gift card list passes each click through two private helpers, an unused view argument and an explicit cast before anything reaches the selection stream. Each tap should emit the same notification directly from the bound row, without the extra hops.

Today a tap on a row runs the click lambda built in onBindViewHolder. That lambda calls onItemClicked(item, view), which never reads its view parameter. onItemClicked pushes a Notifiable onto selectionSubject, and it casts that lambda to Notifiable<GiftCardSelectionListener> even though onNext already fixes the type. The lambda then forwards to a static notifySelected, whose only work is to call listener.onSelected(item). So one line of behaviour, "emit something that tells the listener which item was tapped", is spread over three places. Following it means jumping around the class, and the unused View parameter suggests the view matters when it does not.

I want the click lambda in onBindViewHolder to emit the Notifiable itself: view -> selectionSubject.onNext(listener -> listener.onSelected(item)). Because selectionSubject is typed as a Subject of Notifiable<GiftCardSelectionListener>, the argument to onNext gives the inner lambda its target type, so the cast is not needed. Notifiable is void-compatible, since the current lambda's body is a call to a void method, so listener.onSelected(item) fits as the body. I considered keeping onItemClicked as a named method with the view parameter dropped. It would still be one hop for a single statement, and the comment just above the bind call already explains what the lambda captures, so inlining reads better. Once onItemClicked is gone, nothing in the class names View, so its import goes too.

Behaviour does not change. The item is still captured per bind, and each tap still emits a fresh Notifiable on the same PublishSubject. Subscribers still apply it to their GiftCardSelectionListener. For example, if row 0 is bound to card A and tapped, both the present and the new code emit one Notifiable, and applying it to the activity calls onSelected(A) once. If the row is rebound to card B before the tap, both versions report B. The comment about the captured item is still accurate. A test should bind a holder, fire its click listener, and check that the subscriber receives exactly one Notifiable that calls onSelected with the bound model.

@@ -9,7 +9,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.garvotia.dinerapp.android.databinding.AdapterItemGiftCardBinding;
@@ -84,15 +83,7 @@
         final GiftCardItemModel item = items.get(position);
         // The lambda captures the item bound at this position, so a tap reports that model until
         // the holder is bound again.
-        holder.bind(item, selectable, view -> onItemClicked(item, view));
-    }
-
-    private void onItemClicked(GiftCardItemModel item, View view) {
-        selectionSubject.onNext((Notifiable<GiftCardSelectionListener>) listener -> notifySelected(item, listener));
-    }
-
-    private static void notifySelected(GiftCardItemModel item, GiftCardSelectionListener listener) {
-        listener.onSelected(item);
+        holder.bind(item, selectable, view -> selectionSubject.onNext(listener -> listener.onSelected(item)));
     }
 
     @Override
